The picked-images grid changes in ways its owner never hears about. When the user taps the delete button on a picked image, the image is dropped from the grid, but the screen that hosts it gets no signal. The same is true of adds and of clearing. A publish screen that shows "3/9" or enables its send button only when something is picked has to guess or poll. The owner should be told each time the set of picked images changes, with the new count. Nothing should fire when a call leaves the list as it was.

The view keeps its picked paths in the private `images` list and rebuilds every child from that list in `refresh()`. There are three ways the list can change. `addImage` appends a path when fewer than `MAX_COUNT` are held, `clearImages` empties it, and the delete button's click handler inside `refresh()` calls `images.remove(path)` and rebuilds. The only outward callback is `OnAddImageListener`, which fires when the add tile is tapped. That callback tells the owner that the user wants to pick something. It says nothing about the list itself.

The gap is the delete button. The owner drives adds and clears itself, so it could track those changes on its own, awkward as that is. Deletion, though, happens entirely inside the view, in an anonymous click listener. The hosting activity calls `addImage(path)`, and later collects `getImages()` when it publishes. Between those two moments it has no way of knowing that the user removed a picture, unless it asks `getImageCount()` at just the right time. Any live UI state that depends on the count goes stale as soon as the user deletes an image. A counter label, a send button's enabled state, or the remaining number passed to a picker are all examples.

What I want is a second, optional listener that is told about every real change to the list and is handed the new size. I give it its own interface and setter rather than adding a method to `OnAddImageListener`. Existing implementations of that interface are anonymous classes, and a new abstract method would break them. Callers who only care about the add tile should not have to implement an empty change callback.

I considered firing from `refresh()` itself, because every change passes through it. That is the wrong hook. `refresh()` also runs from the constructor, when nothing has changed. It is about views, not data, and tying a data notification to a view rebuild would make any future rebuild for layout reasons look like a content change. So I put the notification at the three places where the list actually changes. Each goes through one small private helper that null-checks the listener and passes `images.size()`. The call comes after `refresh()`, so a listener that inspects the view, or calls `getImages()`, sees a state where the list and the tiles agree.

The count is the payload because it is what the typical consumer needs. `getImages()` already hands out a copy for anyone who wants the paths, so passing a list would only make a copy on every change that most listeners would throw away.

The edge cases concern calls that change nothing. `addImage` on a full view falls through its `images.size() < MAX_COUNT` guard and does nothing, and it must stay silent. I only notify inside that branch. `clearImages` on an already empty list still rebuilds, as today, because that is harmless and I do not want to change what it does to the children. But it should not report a change, so I record whether the list was non-empty before clearing and notify only then. For deletion I wrap the notify in the boolean from `images.remove(path)`. In practice it is always true there, since the tile exists only because the path is in the list. But it keeps the rule "notify only on a real change" honest, even if a stale tile were somehow clicked twice.

Take a concrete run. The view holds two paths, and the user taps delete on the first. Today `images` goes from size 2 to size 1, `refresh()` builds one image tile plus the add tile, and the owner learns nothing. With the listener set, the same rebuild happens and then `onImagesChanged(1)` is called. Take another: eight paths are held and the owner calls `addImage` with a ninth. Today the list becomes 9, and `refresh()` skips the add tile because `images.size() < MAX_COUNT` is now false. Afterwards the listener also receives 9, so the owner can, say, disable its own "add more" affordance. A tenth `addImage` is ignored and produces no callback.

Reentrancy is worth a thought. A listener might call `addImage` from inside `onImagesChanged`. Because the notification comes after `refresh()` has finished, the inner call sees a consistent list and children, and it triggers its own rebuild and its own notification. That recursion ends because the guard stops at `MAX_COUNT`.

The class header comment says the add tile "only notifies the listener". With two listeners that wording becomes ambiguous, so I name it the add listener and add a sentence saying that changes are reported to the change listener with the new count. `getImages`, `getImageCount`, `MAX_COUNT` and the existing interface keep their names and behaviour. The existing test that reads `getImageCount()` after two adds is unaffected.

A test should pin down several things. Two adds deliver 1 and then 2. Deleting a tile delivers the decremented count. Clearing a non-empty view delivers 0. An add beyond nine and a clear of an empty view deliver nothing. The delete case can be driven by clicking the delete view of the first child.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of picked image paths and rebuilds every child view from that list
  * whenever it changes, instead of editing tiles in place. Each path becomes a tile whose delete
  * button removes the path and rebuilds. While fewer than MAX_COUNT paths are held, a final add
- * tile is appended. That tile only notifies the listener, so the caller must pass the chosen image
- * back through addImage. Measuring splits the width into three equal square cells, and layout
+ * tile is appended. That tile only notifies the add listener, so the caller must pass the chosen
+ * image back through addImage. Every add, delete or clear that really changes the list is reported
+ * to the change listener afterwards, with the new count, once the tiles have been rebuilt.
+ * Measuring splits the width into three equal square cells, and layout
  * places the children row by row at that cell size.
  */
 package com.jalrevex.xb.ui.view;
@@ -31,6 +33,7 @@
     private final List<String> images = new ArrayList<>();
     private final int spacing;
     private OnAddImageListener onAddImageListener;
+    private OnImagesChangedListener onImagesChangedListener;
 
     public DynamicPublicImageView(Context context) {
         this(context, null);
@@ -49,12 +52,20 @@
     }
 
     /**
+     * 图片增删或清空后回调当前张数，包括点右上角删除
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /**
      * 加一张本地图片，已满时忽略
      */
     public void addImage(String path) {
         if (images.size() < MAX_COUNT) {
             images.add(path);
             refresh();
+            notifyImagesChanged();
         }
     }
 
@@ -68,8 +79,20 @@
     }
 
     public void clearImages() {
+        // Rebuilds even when already empty, but only reports when something was dropped.
+        boolean changed = !images.isEmpty();
         images.clear();
         refresh();
+        if (changed) {
+            notifyImagesChanged();
+        }
+    }
+
+    private void notifyImagesChanged() {
+        // Called after refresh, so the listener sees tiles that match the list.
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(images.size());
+        }
     }
 
     private void refresh() {
@@ -83,8 +106,10 @@
                 public void onClick(View v) {
                     // remove drops the first equal string, so if the same path was added twice,
                     // either delete button removes the first copy.
-                    images.remove(path);
-                    refresh();
+                    if (images.remove(path)) {
+                        refresh();
+                        notifyImagesChanged();
+                    }
                 }
             });
             addView(item);
@@ -141,4 +166,11 @@
     public interface OnAddImageListener {
         void onAddImage();
     }
+
+    public interface OnImagesChangedListener {
+        /**
+         * @param count 变化后的图片张数，0 到 MAX_COUNT
+         */
+        void onImagesChanged(int count);
+    }
 }
